Selfies and some camera or gallery photos are stored mirrored, with the flip recorded only in the EXIF orientation tag. Today only the three plain rotations are corrected. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are treated as "no rotation". The file is left as it is and reaches the app and the server mirrored, and for transpose and transverse also sideways. All eight EXIF orientations should be honoured when a photo is made upright and rewritten. The current results for normal and rotated photos and for the degrees lookup should stay as they are.

Right now the orientation fix is keyed entirely on a number of degrees. `fixImageOrientation` asks `readExifRotation` for that number and rewrites the file only when it is non-zero. `readExifRotation` maps the tag values ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else falls into the default branch and becomes 0. The comment above the call says this openly: mirrored or undefined orientations yield 0 and leave the file untouched. `decodeRotatedBitmap` then repeats the same three-case switch into its own `rotate` variable. It builds a matrix only when `rotate != 0`, so even a direct caller of that method gets an unflipped bitmap for a mirrored tag.

That is the gap. EXIF defines eight orientations. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write these. For a transpose or transverse image the stored pixels are sideways as well as mirrored, so ignoring the tag leaves a picture that is visibly wrong. The profile picture flow calls `ImageUtils.fixImageOrientation(imagePath)` before using the file, so a mirrored selfie is passed along uncorrected.

A degree count cannot express a mirror, so I do not want to stretch the rotation number. The natural unit is the raw tag, and the natural product is a `Matrix`. I will add a public `readExifOrientation` that returns the tag, or ORIENTATION_UNDEFINED when the tag is missing or the file cannot be read; it keeps the IOException handling `readExifRotation` has today. I will also add a public `buildOrientationMatrix(orientation, width, height)` that returns the transform for a given tag, or null when none is needed. A small private `isTransformNeeded` decides which tags count, and a private `rotationForOrientation` holds the degree mapping once instead of twice.

`readExifRotation` is public, and other code may rely on its numbers, so I keep its results exactly. It becomes `rotationForOrientation(readExifOrientation(filePath))`. That switch returns 270, 180 and 90 for the three rotation tags and 0 for everything else, including the mirrored ones and the undefined default. Its javadoc says so explicitly now, so nobody mistakes it for the full orientation. An unreadable file still prints the stack trace and still gives 0.

`fixImageOrientation` switches from `rotation != 0` to `isTransformNeeded(readExifOrientation(filePath))`. That helper answers true for the seven non-identity tags, and false for NORMAL, UNDEFINED and any value outside the defined range. Unknown values are therefore left alone, as they are today. The method keeps its signature, so the call in the profile screen compiles and behaves the same for normal and rotated photos. It rewrites the file in four more cases than before.

Inside `decodeRotatedBitmap` I keep the direct `ExifInterface` read with its ORIENTATION_NORMAL default rather than calling `readExifOrientation`. The reason is error handling. Here an IOException from the constructor lands in the outer `catch (IOException e1)` and the method returns null. `readExifOrientation` would swallow the error and carry on decoding an untransformed image. I do not want to change that outcome, so only the `rotate` variable and its switch go away. The comment about the two defaults is reworded: both NORMAL and UNDEFINED need no transform.

After decoding, the method asks `buildOrientationMatrix` for a matrix using the decoded width and height. A null matrix means the decoded bitmap is returned as it is, just as `rotate == 0` did. A non-null matrix goes through the existing `createBitmap(..., matrix, true)` call. The out-of-memory catch and the unconditional `recycle` of the source stay. Their comment now speaks of the untransformed bitmap, since a flip that runs out of memory also returns null. The recycle is safe because none of the matrices is the identity, so `createBitmap` always returns a new bitmap rather than the source.

Choosing the matrices: for the three plain rotations I keep exactly what the code does now. That is `setRotate(degrees, width / 2, height / 2)` with the same integer-divided pivots and 270 rather than -90. Those images come out pixel for pixel as before. FLIP_HORIZONTAL is `setScale(-1, 1, px, py)` and FLIP_VERTICAL is `setScale(1, -1, px, py)`. TRANSPOSE is a 90-degree turn followed by `postScale(-1, 1, px, py)`. A quick check confirms it: turning 90 sends (x, y) to (H-1-y, x), and mirroring across a width of H then gives (y, x), which is the transpose. TRANSVERSE is a 270-degree turn followed by the same mirror. The turn sends (x, y) to (y, W-1-x), and the mirror gives (H-1-y, W-1-x), the reflection across the other diagonal.

Since a centre rotation leaves the centre fixed, post-scaling about the same pivot mirrors across a line through the middle of the rotated image. In any case `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin. So the output is sized to the transformed bounds, and width and height swap for 90, 270, TRANSPOSE and TRANSVERSE.

I considered folding the mirror into the rotation switch in `decodeRotatedBitmap` as a second boolean. That would keep the two-switch duplication and put the tag-to-transform knowledge somewhere no other code can reuse. A single builder keyed on the tag is the smaller and more testable shape. I also considered flipping by hand-copying pixels, but `Matrix` is already imported and used here, and it handles filtering and bounds for free.

Two examples. Take a 3000×4000 front-camera JPEG tagged FLIP_HORIZONTAL. Today `readExifRotation` gives 0 and the file is untouched. `decodeRotatedBitmap` on it returns the same mirrored 3000×4000 bitmap. With the change, `isTransformNeeded` is true, and the file is rewritten at quality 100 as a 3000×4000 image flipped left to right. Now take a 4000×3000 stored image tagged TRANSPOSE. Today it is also untouched. Afterwards it is rewritten as 3000×4000 with rows and columns exchanged. A ROTATE_90 image of 4000×3000 still becomes 3000×4000 through the same `setRotate(90, 2000, 1500)` as now, and `readExifRotation` still reports 90 for it and 0 for both examples above.

The behaviour a caller notices is therefore limited to the four mirrored tags. `fixImageOrientation` now rewrites those files, and `decodeRotatedBitmap` now returns a corrected bitmap for them instead of the stored one. The rewritten JPEG is produced by `compress`, which probably writes no orientation tag, so running the fix twice should not flip the image back. That is the same reason a rotated photo is not turned twice today. One existing hazard also reaches more files now. If decoding fails, `fixImageOrientation` still hands null to `saveBitmap`. I leave that as it is because it is unrelated to which tags are honoured.

A test should pin the eight tags against `buildOrientationMatrix`. For each, map the four corners of a small non-square rectangle, say 4×2, and check where they land. It should also check that NORMAL, UNDEFINED and an out-of-range value give null. On the decode side, a tiny asymmetric JPEG written with each tag should come back from `decodeRotatedBitmap` with the expected size and with a known marker pixel in the expected corner. `readExifRotation` should still give 0, 90, 180 or 270 exactly as before for all eight tags and for a missing file.

@@ -1,9 +1,10 @@
 /*
  * Helpers that correct photo orientation from EXIF data and write bitmaps as JPEG.
- * fixImageOrientation reads the rotation with readExifRotation. Only when that is non-zero, it
- * decodes an upright copy with decodeRotatedBitmap and writes it back over the same file at
- * quality 100. decodeRotatedBitmap validates the file, probes its bounds, retries decoding at
- * larger sample sizes after OutOfMemoryError, and rotates the result about its centre.
+ * fixImageOrientation reads the orientation tag with readExifOrientation. Whenever the tag asks
+ * for a rotation, a mirror or both, it decodes an upright copy with decodeRotatedBitmap and
+ * writes it back over the same file at quality 100. decodeRotatedBitmap validates the file,
+ * probes its bounds, retries decoding at larger sample sizes after OutOfMemoryError, and applies
+ * the transform built by buildOrientationMatrix.
  */
 package com.solnorel.procg.utils;
 
@@ -49,11 +50,12 @@
      */
     public static void fixImageOrientation(String filePath) {
 
-        // Only 90, 180 and 270 trigger a rewrite; mirrored or undefined orientations yield 0 and
-        // leave the file untouched.
-        int rotation = readExifRotation(filePath);
-
-        if (rotation != 0) {
+        // Every tag other than normal or undefined triggers a rewrite: the three rotations, the
+        // two mirrors and the two mirrored rotations (transpose and transverse). Normal, undefined,
+        // unknown tags and unreadable files leave the file untouched.
+        int orientation = readExifOrientation(filePath);
+
+        if (isTransformNeeded(orientation)) {
             Bitmap newBitmap = decodeRotatedBitmap(filePath);
             saveBitmap(newBitmap, 100, new File(filePath));
         }
@@ -61,35 +63,62 @@
 
     /**
      * Maps the EXIF orientation tag to degrees; returns 0 for any other tag value and when the
-     * file cannot be read.
+     * file cannot be read. Mirrored tags, including transpose and transverse, also give 0, so
+     * this is not enough to make every photo upright; use readExifOrientation for that.
      */
     public static int readExifRotation(String filePath) {
-        ExifInterface exif;
-        int ori = 0;
+        return rotationForOrientation(readExifOrientation(filePath));
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, or ExifInterface.ORIENTATION_UNDEFINED when the tag
+     * is missing or the file cannot be read.
+     */
+    public static int readExifOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
-            exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED); // check orientation tag of image
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    ori = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    ori = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    ori = 90;
-                    break;
-                default:
-                    break;
-            }
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED); // check orientation tag of image
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return ori;
-    }
-
+        return orientation;
+    }
+
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isTransformNeeded(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decodes the file and applies the rotation and mirroring its EXIF orientation tag asks for.
+     * Returns null when the file is missing, empty, undecodable or the transform runs out of
+     * memory.
+     */
     public final static Bitmap decodeRotatedBitmap(final String fileName) {
 
         // A null or empty name, a missing file or a zero-length file all yield null.
@@ -118,27 +147,13 @@
                             return null;
                         }
 
-                        int rotate = 0;
                         ExifInterface exif = new ExifInterface(
                                 file.getAbsolutePath());
-                        // Defaults to normal here, where readExifRotation defaults to undefined;
-                        // both map to no rotation.
+                        // Defaults to normal here, where readExifOrientation defaults to
+                        // undefined; both need no transform.
                         int orientation = exif.getAttributeInt(
                                 ExifInterface.TAG_ORIENTATION,
                                 ExifInterface.ORIENTATION_NORMAL);
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                rotate = 270;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                rotate = 180;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                rotate = 90;
-                                break;
-                            default:
-                                break;
-                        }
 
                         // decode
                         options.inJustDecodeBounds = false;
@@ -166,15 +181,11 @@
                         } while ((decodeBitmap == null)
                                 && (options.inSampleSize <= 8));
                         if (decodeBitmap != null) {
-                            if (rotate != 0) {
-                                Matrix matrix = new Matrix();
-                                matrix.reset();
-                                // Rotates about the bitmap's centre. createBitmap with filtering
-                                // sizes the result to the rotated bounds, so width and height swap
-                                // for 90 and 270.
-                                matrix.setRotate(rotate,
-                                        decodeBitmap.getWidth() / 2,
-                                        decodeBitmap.getHeight() / 2);
+                            // Null when the tag asks for no transform; the decoded bitmap is then
+                            // returned as it is.
+                            Matrix matrix = buildOrientationMatrix(orientation,
+                                    decodeBitmap.getWidth(), decodeBitmap.getHeight());
+                            if (matrix != null) {
 
                                 try {
 
@@ -184,8 +195,9 @@
                                 } catch (OutOfMemoryError e) {
                                     AppLogger.logTagged("OutOfMemoryError", e.toString());
                                 }
-                                // The unrotated bitmap is recycled either way, so a rotation that
-                                // runs out of memory returns null rather than the unrotated image.
+                                // The untransformed bitmap is recycled either way, so a rotation
+                                // or mirror that runs out of memory returns null rather than the
+                                // untransformed image.
                                 decodeBitmap.recycle();
                             } else {
                                 ret = decodeBitmap;
@@ -199,4 +211,51 @@
         }
         return ret;
     }
+
+    /**
+     * Builds the matrix that turns a bitmap of the given size, stored with the given EXIF
+     * orientation tag, upright. Rotations turn about the centre and mirrors flip across it.
+     * createBitmap with this matrix sizes the result to the transformed bounds, so width and
+     * height swap for 90, 270, transpose and transverse. Returns null when the tag asks for no
+     * transform.
+     */
+    public static Matrix buildOrientationMatrix(int orientation, int width, int height) {
+        if (!isTransformNeeded(orientation)) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.reset();
+        int px = width / 2;
+        int py = height / 2;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1, px, py);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180, px, py);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1, px, py);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: turn 90, then flip.
+                matrix.setRotate(90, px, py);
+                matrix.postScale(-1, 1, px, py);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90, px, py);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal: turn 270, then flip.
+                matrix.setRotate(270, px, py);
+                matrix.postScale(-1, 1, px, py);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270, px, py);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
